A manager that has not chosen its own fragment factory always ends up with the shared default. Nested managers often belong to a host manager, and they should create fragments with the host's factory unless they set one themselves. Today there is no way to express that. Reading the factory also writes the default into the public field, so from then on the manager can no longer tell "not chosen" from "chosen". Managers should be able to name a parent whose factory they follow, including later changes to it. Cycles must be rejected. The public field should stay null until a factory is actually set.

Right now `getFragmentFactory` checks `mFragmentFactory`. When it is null, it assigns `defaultFactory` to it and returns it. The comment on the field says null means no factory was chosen, but that is only true until the first read. After that the field holds the shared default, and nothing can distinguish a manager that never picked a factory from one that explicitly picked `defaultFactory`. The fallback is also fixed to one target, the shared static instance. There is no notion of one manager deferring to another.

The feature I want is inheritance of the factory from a parent manager. A child manager hosted inside another should create fragments through the host's factory. It should do so even if the host sets that factory after the child has already been asked for its own. That second requirement is why the lazy fill has to go. If I kept writing the resolved value into `mFragmentFactory`, the first call on the child would freeze whatever the parent had at that moment. A later `setFragmentFactory` on the parent would then never reach the child. So resolution becomes a pure read. The getter returns the own factory when it is set, otherwise the parent's `getFragmentFactory()`, and otherwise `defaultFactory`. It never stores anything.

I considered keeping the lazy fill for managers without a parent and skipping it only when a parent exists. That makes the field's meaning depend on the order of calls, and the fill would still happen if a parent is attached after the first read. A consistent "null until set" rule is simpler, and it makes the existing comment on the field true again. I also considered copying the parent's factory into the child at attach time. That has the same staleness problem as the lazy fill, so it does not meet the goal either.

The parent reference is a new private field, `mParentManager`, with a getter and a setter. Unlike `mFragmentFactory` it does not need to be public, because the setter has to enforce a rule. Resolution recurses up the chain, so a cycle would recurse until the stack overflows. The setter walks from the proposed parent along `mParentManager` links. If it meets `this`, it throws `IllegalArgumentException` and leaves the current parent as it was. That catches a manager made its own parent as well as longer loops. Passing null detaches the manager and is always allowed. The walk reads `p.mParentManager` directly, which is fine because it is the same class.

A caller will notice one change: `mFragmentFactory` now stays null after `getFragmentFactory()` is called on a manager that never set a factory. I found no other code reading that field. Anything that did would probably have expected the documented "null means not chosen" meaning anyway. The value returned by `getFragmentFactory()` for a manager with no parent and no factory is still `defaultFactory`, exactly as before. `setFragmentFactory(null)` still clears the choice. Its comment must now say that the next read falls back to the parent's factory first, and to the shared default only when there is no parent. The Javadoc of the getter changes the same way.

Take a child with no factory of its own, attached to a parent that also has none. Today there is no parent concept: the child returns `defaultFactory`, and its field becomes `defaultFactory`. With the change, the child returns the parent's result, which is `defaultFactory`, and its field stays null. Now the parent calls `setFragmentFactory(f)`. Under the change, the child's next `getFragmentFactory()` returns `f`. Without the change, a child that had already been read would keep `defaultFactory` forever. If the child then sets its own factory `g`, it returns `g` regardless of the parent. Setting it back to null makes it return `f` again.

Tests should cover several cases. A manager with neither factory nor parent returns `defaultFactory` and keeps `mFragmentFactory` null after the call. A child follows a parent's factory, including one set after the child was first read. An own factory overrides the parent's. A three-level chain resolves from the grandparent. `setParentManager(this)` throws, and so does closing a loop of two or three managers, and the existing parent stays unchanged after the exception. Detaching with null falls back to the default again.

@@ -117,20 +117,29 @@
     public static final FragmentFactory defaultFactory = new FragmentFactory();
 
     /**
-     * Null means no factory was chosen; getFragmentFactory resolves it on first read.
+     * Null means no factory was chosen; getFragmentFactory resolves it on every read.
      */
     public FragmentFactory mFragmentFactory = null;
 
     /**
-     * Returns the factory in use, falling back to the shared default.
+     * Manager whose factory is used while this one has none of its own, or null.
+     */
+    private FragmentManagerBase mParentManager = null;
+
+    /**
+     * Returns the factory in use, falling back to the parent's factory and then to the shared
+     * default.
      */
     public FragmentFactory getFragmentFactory() {
-        // Fills the field lazily, so after the first call it holds the shared default and stops
-        // being null.
-        if (mFragmentFactory == null) {
-            mFragmentFactory = defaultFactory;
+        // Resolves on every read without storing the result, so a manager that never chose a
+        // factory keeps following its parent, including later changes there.
+        if (mFragmentFactory != null) {
+            return mFragmentFactory;
         }
-        return mFragmentFactory;
+        if (mParentManager != null) {
+            return mParentManager.getFragmentFactory();
+        }
+        return defaultFactory;
     }
 
     /**
@@ -139,9 +148,31 @@
      * @see #getFragmentFactory
      */
     public void setFragmentFactory(FragmentFactory factory) {
-        // Passing null makes the next getFragmentFactory call fall back to the shared default
-        // again.
+        // Passing null makes the next getFragmentFactory call fall back to the parent's factory,
+        // or to the shared default when there is no parent.
         mFragmentFactory = factory;
+    }
+
+    /**
+     * Returns the manager this one inherits its factory from, or null if there is none.
+     */
+    public FragmentManagerBase getParentManager() {
+        return mParentManager;
+    }
+
+    /**
+     * Sets the manager whose factory is used while this one has no factory of its own.
+     * Passing null detaches it, so the shared default applies again.
+     *
+     * @throws IllegalArgumentException if the parent is this manager or already inherits from it
+     */
+    public void setParentManager(FragmentManagerBase parent) {
+        for (FragmentManagerBase p = parent; p != null; p = p.mParentManager) {
+            if (p == this) {
+                throw new IllegalArgumentException("Parent chain would contain a cycle");
+            }
+        }
+        mParentManager = parent;
     }
 
     public abstract static class DefaultHolder {
